The in-app browser forgets where the user is. It remembers only the link it was opened with, so once someone follows a link inside the page, the open, copy and share actions still hand out the original link. The action bar shows no sign of which page is open. Rotating the screen also recreates the activity, which loads the starting link again and drops the browsing history. The browser should follow the page actually on screen: show that page's title and host, act on that page's link, and come back to the same page and history after being recreated.

Today the activity keeps a single `url` field. It is assigned once in onCreate from the "mUrl" extra, and its own comment says it is never updated when the user follows links. PageLoadClient does see every page that starts and finishes, because it receives the new address in onPageStarted and onPageFinished. It uses those callbacks only to toggle the refresh spinner and then throws the address away. The menu handlers for ic_open, ic_copy and ic_share all read `url`, so they always act on the starting link.

The rotation problem comes from the same place. onCreate ignores savedInstanceState apart from passing it to super. On a configuration change the activity is rebuilt, reads the unchanged intent extra, and calls webView.loadUrl(url). Whatever the user had navigated to is lost, along with the back stack that the back-key listener relies on.

Take an example. The activity is started with https://example.com/a, and the user taps a link to https://example.com/b. Under the present code, Copy puts https://example.com/a on the clipboard, Share sends https://example.com/a, and the action bar shows the activity's default title. If the user then rotates, the WebView loads /a from scratch and canGoBack() is false. Under the new code, Copy and Share both use https://example.com/b and the action bar shows /b's page title above "example.com". After a rotation the WebView restores its back/forward list with /b as the current entry, so pressing back still returns to /a.

I want to keep `url` as it is, the starting link that was validated with URLUtil.isNetworkUrl, and add a separate `currentUrl` for the page on screen plus `pageTitle` for its title. Repurposing `url` itself is tempting, but PageLoadClient can report addresses that are not http or https, such as about:blank or a data: page. I don't want the menu actions to pick those up just because the WebView passed through one. A small helper returns `currentUrl` when it is a network URL and otherwise falls back to `url`. All three menu actions and the action bar read through that helper, so they cannot disagree about which page is meant.

PageLoadClient sets `currentUrl` in onPageStarted. That is the earliest moment the client knows where it is going, and it is also where the spinner comes on. It clears `pageTitle` there because the new page has no title yet. Keeping the old page's title next to the new host would be misleading, so the action bar shows just the host while loading. onPageFinished sets `currentUrl` again, since redirects can end on a different address than the one that started, and takes the title from view.getTitle().

Some pages change their address through the history API without a real page load, and then neither onPageStarted nor onPageFinished fires. WebViewClient offers doUpdateVisitedHistory for exactly that case, so I override it to update `currentUrl` and the title as well. Without it, a single-page site would leave the copy and share actions pointing at the first address it loaded.

I considered getting the title through a WebChromeClient and onReceivedTitle, which would deliver it earlier. I'm not doing that here. Installing any WebChromeClient changes other behaviour: JavaScript alert dialogs start appearing, and geolocation prompts are routed through it. This change is not meant to alter either. Reading view.getTitle() from the existing WebViewClient callbacks gives a slightly later title and leaves every other page behaviour as it is.

For display, a helper named showPageInfo writes to the support action bar. It does nothing when there is no action bar, the same null case onCreate already guards. When a real title is known, it becomes the title and the host becomes the subtitle. When the title is missing or blank, or simply equal to the address (WebView reports the URL as the title for pages without one), the host becomes the title and the subtitle is cleared. If there is neither a title nor a host, the action bar is left alone, so the activity's default label stays instead of being blanked out. The host comes from Uri.parse on the action URL, which is already imported and used.

To survive recreation, the activity overrides onSaveInstanceState, calls webView.saveState, and also stores `currentUrl` and `pageTitle` under two private keys. In onCreate the intent link is still validated first, exactly as now. Only inside the valid branch do I try webView.restoreState(savedInstanceState). If that returns a non-null back/forward list, I take the saved address and title and skip loadUrl. Otherwise I load the starting link as before. restoreState runs before the WebView has loaded anything, which is the order the WebView expects. The restored entry then triggers the usual page callbacks, which refresh `currentUrl` and the title.

The invalid-link path does not change at all. A missing extra or a link such as javascript:alert(1) still fails isNetworkUrl, shows the bad_link toast and finishes. `currentUrl` is never set on that path, and the restore logic is never reached, so the screen test that starts the browser with a javascript: link behaves as it does now. The caller in the fragment keeps passing its link under "mUrl" unchanged.

Edge cases remain. onPageFinished can fire for about:blank or for an error page. In that case the helper falls back to the starting link and the bar shows the starting host, which is better than sharing an unusable address. A pull-to-refresh goes through onPageStarted with the same address, so the title disappears briefly and returns on finish, which is acceptable. The inner client's parameters are named `url` and shadow the field. Inside PageLoadClient I assign the parameter to `currentUrl` and never touch the field `url`, so the starting link stays intact.

Some comments have to change with this. The header paragraph currently says the menu actions use the starting link rather than the current page, which becomes false. The `url` field comment now needs to say it is only the starting link. The ic_open comment about handing over "the starting link" and the PageLoadClient javadoc also need to describe the new tracking. The share subject, the clip label, the chooser title and the snackbar text stay as they are.

A test should start the activity with a valid http link, simulate navigation to a second address through the client, and assert that the copy action puts the second address on the clipboard. It should also check that a non-network address reported by the client leaves the copy action on the starting link. A recreation test should check that after the activity is recreated the WebView is not sent back to the starting link and the action bar title is preserved. The existing javascript: test should keep passing untouched.

@@ -4,8 +4,9 @@
  * "mUrl" intent extra, and a missing or non-network link shows a toast and closes the activity.
  * PageLoadClient's page start and finish callbacks drive the swipe-to-refresh spinner, and a pull
  * reloads the page. Downloads are handed to the system DownloadManager, and the back key walks the
- * WebView history before leaving. The open, copy and share menu actions use the link the activity
- * was started with, not the page currently shown after in-page navigation.
+ * WebView history before leaving. The activity follows the page currently shown: its title and
+ * host appear in the action bar, the open, copy and share menu actions use its link, and a
+ * recreated activity restores the WebView history instead of reloading the starting link.
  */
 package com.dorlevan.flyso.activities;
 
@@ -22,6 +23,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,13 +42,24 @@
 
 public class WebBrowser extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set once in onCreate from the intent extra and never updated when the user follows links in
-     * the page.
+     * The link the activity was started with, set once in onCreate from the intent extra.
      */
     private String url;
+    /**
+     * The page currently shown, updated whenever the WebView loads or navigates to a page,
+     * including links the user follows inside it.
+     */
+    private String currentUrl;
+    /**
+     * The title of the page currently shown, or null until the page reports one.
+     */
+    private String pageTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -150,12 +163,32 @@
         // isNetworkUrl accepts only http and https links, so, for example, a file: or javascript:
         // link gets the bad_link toast instead of being loaded.
         if (url != null && URLUtil.isNetworkUrl(url)) {
-            webView.loadUrl(url);
+            currentUrl = url;
+            // A recreated activity brings back the WebView history, so the user stays on the page
+            // they had navigated to instead of returning to the starting link.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                if (savedUrl != null) {
+                    currentUrl = savedUrl;
+                }
+                pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            } else {
+                webView.loadUrl(url);
+            }
+            showPageInfo();
         } else {
             Toast.makeText(WebBrowser.this, R.string.bad_link, Toast.LENGTH_SHORT).show();
             // Closing here means the activity never stays open showing an empty WebView.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
@@ -171,13 +204,14 @@
         // false.
         switch (item.getItemId()) {
             case R.id.ic_open:
-                // Hands the starting link to whichever installed app handles ACTION_VIEW for it.
-                Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Hands the current page's link to whichever installed app handles ACTION_VIEW
+                // for it.
+                Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(getActionUrl()));
                 startActivity(open);
                 return true;
             case R.id.ic_copy:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("FlySo Link", url);
+                ClipData clip = ClipData.newPlainText("FlySo Link", getActionUrl());
                 clipboard.setPrimaryClip(clip);
                 // The Snackbar is anchored to the refresh layout that wraps the WebView.
                 Snackbar.make(findViewById(R.id.browser_view), getResources().getString(R.string.copied_to_clipboard), Snackbar.LENGTH_SHORT).show();
@@ -187,7 +221,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "FlySo Url");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getActionUrl());
                 // createChooser shows the app picker on every share rather than reusing a default
                 // target.
                 startActivity(Intent.createChooser(sendIntent, "Share FlySo Url"));
@@ -203,8 +237,43 @@
     }
 
     /**
+     * Returns the link the menu actions and the action bar refer to: the page currently shown when
+     * it is a network link, otherwise the link the activity was started with.
+     */
+    private String getActionUrl() {
+        if (currentUrl != null && URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the current page's title in the action bar with its host underneath, or only the host
+     * while the page has no usable title.
+     */
+    private void showPageInfo() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String shownUrl = getActionUrl();
+        String host = shownUrl != null ? Uri.parse(shownUrl).getHost() : null;
+        // WebView reports the address itself as the title of pages that have none.
+        boolean hasTitle = pageTitle != null && !pageTitle.trim().isEmpty()
+                && !pageTitle.equals(currentUrl);
+        if (hasTitle) {
+            actionBar.setTitle(pageTitle);
+            actionBar.setSubtitle(host);
+        } else if (host != null) {
+            actionBar.setTitle(host);
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
      * Ties the refresh spinner to loading: it appears on each page start, including link clicks
-     * inside the page, and disappears when the page finishes.
+     * inside the page, and disappears when the page finishes. It also keeps track of the page
+     * currently shown, so the action bar and the menu actions follow in-page navigation.
      */
     private class PageLoadClient extends WebViewClient {
 
@@ -212,6 +281,10 @@
         public void onPageFinished(WebView view, String url) {
 
             refreshLayout.setRefreshing(false);
+            // Set again here because a redirect can finish on a different address than it started.
+            currentUrl = url;
+            pageTitle = view.getTitle();
+            showPageInfo();
             super.onPageFinished(view, url);
         }
 
@@ -219,7 +292,21 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             refreshLayout.setRefreshing(true);
+            // A new page has no title yet, so only its host is shown until it finishes loading.
+            currentUrl = url;
+            pageTitle = null;
+            showPageInfo();
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Pages that change their address through the history API, without a new page load,
+            // only report it here.
+            currentUrl = url;
+            pageTitle = view.getTitle();
+            showPageInfo();
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
     }
 }
